The reward-command and webhook tests leave several behaviours that their own comments describe unpinned. The word-boundary rule is only exercised for the one-word prefix "give", not the two-word "/LP user ". The blank prefix is only checked through a near-miss of "give". A blank command and a policy with no prefixes are each checked with one input. The loopback refusal only looks for a fragment of the message. A host that merely begins or ends with an allowlisted name is never tried. The tests should pin each of these exactly, so a regression in the allow-list matching fails loudly.

The command test builds `POLICY` with the prefixes "give", "/LP user " and "". It checks that "giveall Steve" is refused with a message containing "'giveall' is not allowed", so the word-boundary rule is shown for a single-word prefix. For the two-word prefix it checks only one accepted command, "lp user Steve permission set x". A matcher could get the boundary right after "give" but compare "lp user" as a plain string prefix. It would then accept "lp username Steve" or "lp userSteve", and every current assertion would still pass. That is the gap I want to close first.

I also want the "exactly the prefix" case for the two-word entry. The existing "give" → "give" assertion shows that a command equal to a prefix is accepted. The same should hold for "/LP USER": the slash is stripped, the match ignores case, and the returned text keeps its own case. So I expect "LP USER" back, mirroring "GIVE Steve". That assertion also depends on the trailing space in the configured entry being trimmed, which is exactly the messiness `POLICY` is meant to exercise.

The blank prefix is the second weak spot. The comment says the blank prefix "does not admit" "giveall". But "giveall" also sits next to "give", so a failure there does not isolate the blank entry. "op Steve" shares nothing with any real prefix. If the empty string were treated as a prefix it would match at offset zero, so this command is only refused if the blank entry is ignored. The existing message shape quotes the first word, so I can check for "'op' is not allowed" rather than a loose "not allowed".

Empty input is only tested as " / ". The comment says a slash-only command "counts as empty", which suggests the emptiness check runs after trimming and slash removal. A truly empty string and an all-spaces string should then reach the same "Command is empty" message. I assert both with `assertEquals`, since that message is already pinned exactly. I update the comment to say "blank, or only a slash" so it matches the three inputs.

For the policy with no prefixes, only "give Steve diamond" is tried. I add "lp user Steve" and a bare "give". The bare case should give "'give' is not allowed". That shows an empty prefix set refuses a command matching a real prefix in `POLICY`, and that the quoted token is the command word itself.

On the webhook side, the loopback line only checks `contains("not in security.yml webhook-host-allowlist")`. The refusal for evil.example.net is pinned to the full text "Webhook host evil.example.net is not in security.yml webhook-host-allowlist". So I can pin "http://127.0.0.1/x" to "Webhook host 127.0.0.1 is not in security.yml webhook-host-allowlist". That also states that allowing "localhost" does not allow the numeric loopback address.

The host comparison is described as matching the trimmed entry case-insensitively, which reads as whole-host equality. Nothing tests that. I add three hosts that each contain an allowlisted name without being equal to it:
- "https://api.hooks.example.com/hook" puts it inside a longer host.
- "https://hooks.example.com.evil.example.net/hook" starts with it.
- "https://localhost.example.com/x" starts with the other entry.

Each should be refused with the full message naming that host. None of these URLs carries a query, so the exact-message form is safe to assert. It also keeps the "never echo the URL" promise visible, since the text holds only the host.

Everything here only adds assertions or tightens the loopback check to an exact message. No existing check is loosened, and neither helper nor `POLICY` changes. To trace one input: "lp username Steve" is unchecked today, so a matcher that accepts it passes the suite. With the new lines, `refusedCommand` demands an `IllegalArgumentException` and the test fails unless the word boundary after "user" is honoured. Likewise "https://api.hooks.example.com/hook" is unchecked today. With the new lines it must be refused with "Webhook host api.hooks.example.com is not in security.yml webhook-host-allowlist". That holds probably because the validator reports `URI.getHost()`, as it does for evil.example.net.

@@ -43,15 +43,26 @@
         assertEquals("give", SecurityPolicy.validateCommand(POLICY, "give"));
         // "/LP user " matches "lp user ..." once trimmed, unslashed and case-folded.
         assertEquals("lp user Steve permission set x", SecurityPolicy.validateCommand(POLICY, "lp user Steve permission set x"));
+        // A command that is exactly the two-word prefix is accepted, keeping its own case.
+        assertEquals("LP USER", SecurityPolicy.validateCommand(POLICY, "/LP USER"));
+        // The two-word prefix also has to end at a word boundary after "user".
+        assertTrue(refusedCommand(POLICY, "lp username Steve").contains("not allowed"));
+        assertTrue(refusedCommand(POLICY, "lp userSteve").contains("not allowed"));
         // "give" must end at a word boundary, so "giveall" is refused, and the blank prefix does
         // not admit it either.
         assertTrue(refusedCommand(POLICY, "giveall Steve").contains("'giveall' is not allowed"));
         assertTrue(refusedCommand(POLICY, "lp group admin").contains("not allowed"));
-        // A command that is only a slash counts as empty.
+        // A command unrelated to any real prefix shows that the blank prefix admits nothing.
+        assertTrue(refusedCommand(POLICY, "op Steve").contains("'op' is not allowed"));
+        // A command that is blank, or only a slash, counts as empty.
         assertEquals("Command is empty", refusedCommand(POLICY, " / "));
+        assertEquals("Command is empty", refusedCommand(POLICY, ""));
+        assertEquals("Command is empty", refusedCommand(POLICY, "   "));
         // No prefixes (the default) allow no command at all.
         CrateModels.SecurityConfig none = new CrateModels.SecurityConfig("", 60, Set.of(), Set.of(), true, true);
         assertTrue(refusedCommand(none, "give Steve diamond").contains("not allowed"));
+        assertTrue(refusedCommand(none, "lp user Steve").contains("not allowed"));
+        assertTrue(refusedCommand(none, "give").contains("'give' is not allowed"));
     }
 
     @Test
@@ -66,6 +77,15 @@
         assertEquals("Webhook host evil.example.net is not in security.yml webhook-host-allowlist", outside);
         // The refusal names only the host, never the path or query with its token.
         assertFalse(outside.contains("s3cr3t"));
-        assertTrue(refusedWebhook("http://127.0.0.1/x").contains("not in security.yml webhook-host-allowlist"));
+        // Allowing "localhost" does not allow the loopback address by number.
+        assertEquals("Webhook host 127.0.0.1 is not in security.yml webhook-host-allowlist",
+                refusedWebhook("http://127.0.0.1/x"));
+        // The whole host has to equal an allowlist entry; containing one is not enough.
+        assertEquals("Webhook host api.hooks.example.com is not in security.yml webhook-host-allowlist",
+                refusedWebhook("https://api.hooks.example.com/hook"));
+        assertEquals("Webhook host hooks.example.com.evil.example.net is not in security.yml webhook-host-allowlist",
+                refusedWebhook("https://hooks.example.com.evil.example.net/hook"));
+        assertEquals("Webhook host localhost.example.com is not in security.yml webhook-host-allowlist",
+                refusedWebhook("https://localhost.example.com/x"));
     }
 }
